When no tracks are stored on the device, or every country in the local data has no tracks, the tracks manager still opens its chooser with an empty list. The user sees a title, OK and Cancel buttons, and nothing to pick. OK usually does nothing, so Cancel is the only way out, and nothing says why the list is empty. In that case the dialog should instead tell the user that no tracks were found. Closing that message, with its button or with back, should end the dialog the same way a cancel does.

Today `show()` starts an AsyncTask that builds a SparseArray of TrackGroup objects in `createTracksList()`. The `onPostExecute` method dismisses the progress dialog and passes the groups straight to `onTracksManagerPostExecute`. Groups without children are never appended, so the array can end up with size 0. That happens when no country has any local track. Nothing checks for this, and the chooser is built around an empty TrackMngrExpandableListAdapter.

An empty chooser is more than ugly. Its positive button has a custom listener that acts only when `getUserTracksFileName()` or `getUserTracksTempFileName()` is non-null. With an empty list no temporary name can be set. If no committed name exists either, OK is silently ignored. For example, take countries A and B with no tracks and no committed file. `groups.size()` is 0, the chooser opens empty, OK does nothing, and only Cancel closes it. The user never learns that the list is empty because there are no tracks.

The check belongs in `onPostExecute`, right after `closeDialogs()`. That is the point where the groups are known and the UI thread is active. If `groups.size()` is 0, I show a simple message dialog instead of calling `onTracksManagerPostExecute`. Otherwise the current path runs unchanged.

I considered two other options. One is to add an empty view to the ExpandableListView inside the chooser. That would keep the broken OK button. The other is to skip any dialog and call `onCloseCancelDialog()` at once. That would hide the reason from the user. A separate message dialog is clearer and only needs a builder, like the chooser already uses.

The message dialog reuses the chooser's title resource, `R.string.rea_dialog_track_chooser_title`. Its text is a plain string literal, in the same way the progress dialog already uses literal texts. I assign it to `tracksDialog` so that `closeDialogs()` dismisses it and nulls the field, as it does for the chooser.

Closing the message should be indistinguishable, for the caller, from pressing Cancel on the chooser. So both the OK button and back (through the builder's `setOnCancelListener`) go through one small helper. That helper clears the temporary track name with `setUserTracksTempFileName(null)`, calls `closeDialogs()`, and calls `onCloseCancelDialog()`. The default button handling dismisses the dialog again after our listener runs. That is harmless, because the instance has already been dismissed and the field set to null. `AlertDialog.Builder.setOnCancelListener` is available on all API levels, unlike the dismiss listener on the builder. The committed `UserTracksFileName` and path are left untouched, as they are on the cancel path.

This changes one visible behaviour, and I mention it in the comments. Suppose a committed file name exists but no local tracks are found any more. Today the empty chooser's OK would call `onCloseOkDialog()` with the old name. Now the user sees the message and the caller gets `onCloseCancelDialog()`. I think that is right: there is nothing to confirm, and the stored choice stays as it was. Whenever at least one group has a child, nothing changes. For example, if B has two tracks, B gets key 0 and the chooser opens exactly as before.

I also need to correct the comments that this makes false. The one in `onPostExecute` says the chooser is always built. The `show()` and class Javadoc should mention the message case. A test should pin down two things. With no tracks at all, no chooser is shown and `onCloseCancelDialog()` runs once, whether the message is closed with OK or with back. With one filled country, the chooser appears as it does today.

@@ -23,7 +23,8 @@
 
 /**
  * Callers subclass this to supply onCloseOkDialog and onCloseCancelDialog, which run after the
- * chooser has been dismissed.
+ * chooser has been dismissed. When no local tracks exist, a short message is shown instead of the
+ * chooser and closing it ends in onCloseCancelDialog.
  */
 public abstract class TracksManagerDialog {
 	private static final String EXECUTE_OK = "ok";
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Shows tracks manager dialog.
+	 * Shows tracks manager dialog, or a message when there are no local tracks to choose from.
 	 * @return the progress dialog shown while the tracks list is read
 	 */
 	public ProgressDialog show() {
@@ -59,10 +60,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the UI thread once reading has finished. The progress dialog is
-				// dismissed before the chooser is built, and tracksDialog is still null at this
-				// point.
+				// dismissed before the chooser (or the no-tracks message) is built, and
+				// tracksDialog is still null at this point.
 				closeDialogs();
-				onTracksManagerPostExecute(this.groups);
+				if (this.groups.size() == 0) {
+					// an empty chooser could not be confirmed, tell the user instead
+					onNoTracksFound();
+				} else {
+					onTracksManagerPostExecute(this.groups);
+				}
 			}
 			
 			@Override
@@ -116,8 +122,41 @@
     
 
 	/**
+	 * Executed instead of the chooser when no country has any local track. Closing the
+	 * message, by its button or by back, ends the dialog like a cancel.
+	 */
+	private void onNoTracksFound() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.rea_dialog_track_chooser_title);
+		builder.setMessage("No tracks found on this device.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeNoTracksDialog();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeNoTracksDialog();
+			}
+		});
+		tracksDialog = builder.create();
+		tracksDialog.show();
+	}
+
+	/**
+	 * Closes the no-tracks message the same way cancelling the chooser does.
+	 */
+	private void closeNoTracksDialog() {
+		mPrefsValues.setUserTracksTempFileName(null);
+		closeDialogs();
+		onCloseCancelDialog();
+	}
+
+	/**
 	 * Executed after running background task and reading list of tracks to
-	 * display.
+	 * display, when at least one group has tracks.
 	 */
 	private void onTracksManagerPostExecute(SparseArray<TrackGroup> groups) {
 
